The coupon list never pages. Load more is switched off for good, so a user with many coupons only ever sees the first page, even though the screen already has code to append later pages. Paging should work: the footer appears once there is at least one coupon, and the list says when it has reached its end. Switching tabs also needs fixing. Today the old tab's coupons stay on screen until the new tab's response arrives. If that request fails, they stay under the wrong tab. Each tab should start empty and page from the beginning.

Right now `initView` calls `mPtrFrame.setEnableLoadMore(false)`, and nothing turns it back on. The comment above that line admits `onLoadMore` is reached only if the layout enables it again. So the activity carries a load-more handler and a whole append branch in `mvpDataList` that never run. `onLoadMore` asks the presenter for `getCouponsList(false,false)`. That presenter probably tracks its own page number and advances it on a non-refresh call, since the first argument separates refresh from load more everywhere it is used. The screen is half built for paging and then switched off, and a user with more coupons than one page holds cannot reach the rest.

I can't just flip the flag to true, for two reasons. First, the footer would appear under an empty list, for example right after a refresh that returns nothing, where the `rl_empty` view is showing. Second, the append branch has no idea of an end. When a load more returns an empty or null `List`, it calls `finishLoadMore()` and does nothing else. The footer would stay armed, and every further pull would fire another request for a page that does not exist.

Here is the plan. Load more starts off and is switched on by the first-page handling in `mvpDataList`, only when that page actually has rows. On every successful first page I also call `setNoMoreData(false)`, so a fresh refresh reopens paging that an earlier end-of-list had closed. When a load-more page comes back empty or null, I call `finishLoadMoreWithNoMoreData()` instead of a plain finish. The footer then shows that the list is complete and stops offering more.

I detect the end as "the next page is empty" rather than "the page is shorter than the page size". The page size is not known to this activity; it probably lives in the presenter or on the server. Hard-coding a guess here could wrongly close paging after a full page, or keep it open after a short one. An empty page always means there is nothing more, at the cost of one extra request at the end of the list.

I split `mvpDataList` into two small helpers, one for a first page and one for a next page. The URL check and the cast to `MyCouponsEntity` stay where they are. The refresh path keeps its current behaviour exactly: it finishes the refresh, clears `notifyInfoEntities` in place (the adapter holds that same instance), adds the rows if the list is not null, notifies the adapter, and toggles `rl_empty`. To that it adds the two paging calls. The append path stops the footer the same way as before when rows arrive and appends them. The only change there is the no-more-data finish on an empty page.

There is one guard in the append path. If `notifyInfoEntities` is empty when a load-more page arrives, I finish the footer and drop the page. A next page makes no sense without a first page. The case this guards against is a load more still in flight from the previous tab, arriving after a tab switch has cleared the list. If such a late page arrives after the new tab's first page, I still cannot tell it apart. The response carries only the URL, not the `State` it was made for, so a complete fix would probably need the presenter to tag or cancel requests. That is outside this screen's job.

The tab handlers are the second half. Both `onClick` bodies in `setClick` are mirror copies: return early if `couponsPresenter.State` already matches, write the new state, set one label to 15dp black and the other to 14dp gray, show one underline and hide the other, then call `getCouponsList(true,true)`. Neither handler touches the list. The left tab's rows therefore remain under the right tab's header until the right tab's first page lands. If that request fails, `mvpError` only stops the indicators and shows a toast, so those rows stay indefinitely under the wrong tab.

I fold both handlers into one tab-selection method that takes the state value, 0 or 2, exactly as the handlers write it today. It keeps the same early return, and it restyles each label and underline through a small helper that takes a selected flag. The sizes, colours and visibilities stay the same as now. After restyling it clears `notifyInfoEntities` and notifies the adapter. It hides `rl_empty` while the new first page loads. It also resets paging: it finishes any running load more, clears no-more-data, and disables load more until the new first page decides. Then it reloads with `getCouponsList(true,true)` as before, so the progress dialog still shows through `mvpLoading`.

Clearing the list on a switch creates a new case in `mvpError`: a failed first page after a tab switch would leave a blank screen with neither rows nor the empty view. So after stopping the indicators, `mvpError` now shows `rl_empty` when `notifyInfoEntities` is empty. I also finish both indicators with `false`. A failed load more then shows as failed rather than as a quiet success, and the user can pull again. Since load more is still enabled in that case and no-more-data is not set, the retry works. The toast with the server message stays.

I leave `onRefresh` and `onLoadMore` alone. A pull-to-refresh resets no-more-data only when its response succeeds, inside the first-page helper. If the refresh fails, the list is unchanged, and so is its end-of-list state, which is the right outcome. `onLoadMore` still ends a running refresh, and `onRefresh` still ends a running load more.

Here is an example. Say a refresh returns 10 coupons. Today the list shows 10, `rl_empty` is gone, and nothing more can be loaded. Afterwards the list shows 10, `rl_empty` is gone, and load more is enabled. Pulling up then calls `getCouponsList(false,false)`. If that page holds 4 coupons, the list grows to 14 and the footer stays armed. If the following page is empty, the footer switches to its no-more-data state and further pulls send no requests. A refresh that returns 0 after that clears all rows, shows `rl_empty`, and leaves load more off, which matches the existing refresh behaviour plus the footer handling.

A second example is a tab switch from the left tab with 10 rows on screen, where the right tab's request fails. Today the 10 left coupons stay visible under the highlighted right tab, with only a toast. Afterwards the list empties as soon as the right tab is tapped. The failed response then shows `rl_empty` alongside the toast, and load more remains off because no first page has arrived.

The class header comment describes the tab handlers and `mvpDataList`, so I update it to mention paging and the clearing on a tab switch. I also rewrite the comment on the load-more flag in `initView`, which would otherwise say the handler is unreachable. The per-handler comments move to the tab-selection method, because that is where the early return now lives. The public surface is unchanged. The class is still opened by class name from the account fragment, and the view-binding class still assigns the same view fields, none of which are renamed.

A test, probably an instrumented or Robolectric one with a stubbed presenter, should check the following. Load more is off at start, on after a non-empty first page, and off after an empty one. An empty load-more page triggers the no-more-data finish and leaves the rows unchanged. A later successful refresh reopens paging. A tab switch clears the adapter immediately and does nothing when the same tab is tapped again. An error after a switch shows `rl_empty`, while an error with rows on screen keeps them and hides nothing.

@@ -2,9 +2,10 @@
  * Shows the user's coupons in a pull-to-refresh list with two tabs. The presenter is built with
  * this activity as its view, and initData asks it for the first page. Results come back through
  * mvpDataList, which replaces the rows on a refresh and appends them on a load more. mvpError
- * stops both refresh indicators, and mvpLoading toggles the progress dialog. The tab handlers
- * write the presenter's State field (0 for the left tab, 2 for the right) and then reload from the
- * first page.
+ * stops both refresh indicators, and mvpLoading toggles the progress dialog. Load more is offered
+ * only once a first page has rows, and an empty next page marks the end of the list. The tab
+ * handlers write the presenter's State field (0 for the left tab, 2 for the right), drop the
+ * previous tab's rows and then reload from the first page.
  */
 package com.torsatec.gasoline.model.account.activityuser;
 
@@ -66,8 +67,8 @@
         topCenter.setText("我的优惠券");
         mPtrFrame.setOnRefreshListener(this);
         mPtrFrame.setOnLoadMoreListener(this);
-        // Load more is switched off here, so onLoadMore is reached only if the layout enables it
-        // again.
+        // Load more starts off so the footer never shows under an empty list. A first page with
+        // rows switches it on in mvpDataList, and an empty first page switches it off again.
         mPtrFrame.setEnableLoadMore(false);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         notifyInfoAdapter = new CouponsAdapter(mContext, R.layout.item_coupons,notifyInfoEntities);
@@ -118,9 +119,13 @@
     @Override
     public void mvpError(String url, int code, String message) {
         // Both indicators are stopped because the failed request may have come from either a
-        // refresh or a load more.
-        mPtrFrame.finishRefresh();
-        mPtrFrame.finishLoadMore();
+        // refresh or a load more. They finish as failed, so the footer never claims the end of the
+        // list and the user can pull again. A list left empty by a tab switch shows rl_empty.
+        mPtrFrame.finishRefresh(false);
+        mPtrFrame.finishLoadMore(false);
+        if (notifyInfoEntities.isEmpty()) {
+            rl_empty.setVisibility(View.VISIBLE);
+        }
         showToast(message);
     }
 
@@ -144,73 +149,98 @@
     public <M> void mvpDataList(String url, M data, boolean isRefresh) {
         if(Define.URL_COUPON_GETMYCOUPON.equals(url)){
             myCouponsEntity= (MyCouponsEntity) data;
-            // On a refresh the old rows are dropped even when the response list is null, so an
-            // empty or missing list leaves the adapter empty and shows rl_empty. For example, a
-            // refresh returning 0 coupons after 10 were shown clears all 10 and reveals the empty
-            // view.
+            List<CouponsEntity> data1 = myCouponsEntity.List;
             if(isRefresh){
-                mPtrFrame.finishRefresh();
-                List<CouponsEntity> data1 = myCouponsEntity.List;
-                notifyInfoEntities.clear();
-                if (data1 != null) {
-                    notifyInfoEntities.addAll(data1);
-                }
-                notifyInfoAdapter.notifyDataSetChanged();
-                if(CollectionUtils.isNotEmpty(data1)){
-                    rl_empty.setVisibility(View.GONE);
-                }else {
-                    rl_empty.setVisibility(View.VISIBLE);
-                }
+                showFirstPage(data1);
             }else {
-                // On a load more, an empty or null page changes nothing, so the existing rows and
-                // the empty view stay as they are.
-                mPtrFrame.finishLoadMore();
-                List<CouponsEntity> data1 = myCouponsEntity.List;
-                if(CollectionUtils.isNotEmpty(data1)) {
-                    notifyInfoEntities.addAll(data1);
-                    notifyInfoAdapter.notifyDataSetChanged();
-                }
-            }
+                appendNextPage(data1);
+            }
+        }
+    }
+
+    /**
+     * The old rows are dropped even when the page is null, so an empty or missing list leaves the
+     * adapter empty and shows rl_empty. For example, a refresh returning 0 coupons after 10 were
+     * shown clears all 10 and reveals the empty view. Paging is reopened and offered only when the
+     * page has rows.
+     */
+    private void showFirstPage(List<CouponsEntity> page) {
+        mPtrFrame.finishRefresh();
+        notifyInfoEntities.clear();
+        if (page != null) {
+            notifyInfoEntities.addAll(page);
+        }
+        notifyInfoAdapter.notifyDataSetChanged();
+        boolean hasRows = CollectionUtils.isNotEmpty(page);
+        if(hasRows){
+            rl_empty.setVisibility(View.GONE);
+        }else {
+            rl_empty.setVisibility(View.VISIBLE);
+        }
+        mPtrFrame.setNoMoreData(false);
+        mPtrFrame.setEnableLoadMore(hasRows);
+    }
+
+    /**
+     * An empty or null next page marks the end of the list, so the footer stops offering more and
+     * the existing rows and the empty view stay as they are. A page arriving while the list is
+     * empty, such as a late one from the previous tab, is dropped.
+     */
+    private void appendNextPage(List<CouponsEntity> page) {
+        if (notifyInfoEntities.isEmpty()) {
+            mPtrFrame.finishLoadMore();
+            return;
+        }
+        if(CollectionUtils.isNotEmpty(page)) {
+            mPtrFrame.finishLoadMore();
+            notifyInfoEntities.addAll(page);
+            notifyInfoAdapter.notifyDataSetChanged();
+        }else {
+            mPtrFrame.finishLoadMoreWithNoMoreData();
         }
     }
     private void setClick() {
         rl_top_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the tab that is already selected returns early and avoids a redundant
-                // reload. Otherwise the state becomes 0, the left label grows to 15dp and turns
-                // dark, its underline is shown, and the first page is fetched again.
-                if(couponsPresenter.State==0){
-                    return;
-                }
-                couponsPresenter.State=0;
-                tv_top_left.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);
-                tv_top_right.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
-                tv_top_left.setTextColor(getResources().getColor(R.color.text_color_black));
-                tv_top_right.setTextColor(getResources().getColor(R.color.text_color_gray));
-                view_top_left.setVisibility(View.VISIBLE);
-                view_top_right.setVisibility(View.GONE);
-                couponsPresenter.getCouponsList(true,true);
+                selectTab(0);
             }
         });
         rl_top_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirror of the left tab using state 2: the same early return when it is already
-                // active, then restyle and reload from the first page.
-                if (couponsPresenter.State==2){
-                    return;
-                }
-                couponsPresenter.State=2;
-                tv_top_right.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);
-                tv_top_left.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
-                tv_top_right.setTextColor(getResources().getColor(R.color.text_color_black));
-                tv_top_left.setTextColor(getResources().getColor(R.color.text_color_gray));
-                view_top_right.setVisibility(View.VISIBLE);
-                view_top_left.setVisibility(View.GONE);
-                couponsPresenter.getCouponsList(true,true);
+                selectTab(2);
             }
         });
     }
 
+    /**
+     * Tapping the tab that is already selected returns early and avoids a redundant reload.
+     * Otherwise the state is written (0 for the left tab, 2 for the right), the chosen label grows
+     * to 15dp and turns dark with its underline shown, the previous tab's rows are dropped at once
+     * so they never show under the new tab, paging starts over and the first page is fetched.
+     */
+    private void selectTab(int state) {
+        if (couponsPresenter.State == state) {
+            return;
+        }
+        couponsPresenter.State = state;
+        boolean left = state == 0;
+        styleTab(tv_top_left, view_top_left, left);
+        styleTab(tv_top_right, view_top_right, !left);
+        notifyInfoEntities.clear();
+        notifyInfoAdapter.notifyDataSetChanged();
+        rl_empty.setVisibility(View.GONE);
+        mPtrFrame.finishLoadMore();
+        mPtrFrame.setNoMoreData(false);
+        mPtrFrame.setEnableLoadMore(false);
+        couponsPresenter.getCouponsList(true,true);
+    }
+
+    private void styleTab(TextView label, View underline, boolean selected) {
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selected ? 15 : 14);
+        label.setTextColor(getResources().getColor(selected ? R.color.text_color_black : R.color.text_color_gray));
+        underline.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
 }
